The loading dialog's message and spinner colour are fixed once the dialog is built. A screen that moves through stages, such as loading, then saving, then refreshing, has to dismiss the dialog and show a new one for each step. That makes the dialog flicker and adds fragment transactions. Callers should be able to change the message and the colour on the same instance, whether before it shows or while it is on screen. The new values should also survive a configuration change, so a recreated dialog shows what was last set rather than the original text.

Today `onCreateDialog` inflates the layout and looks up the `ProgressBar` and the message `TextView` as locals. It tints the indeterminate drawable with `getArguments().getInt(ARG_COLOR)` and sets the text from `getArguments().getString(ARG_MESSAGE)`, then drops both references. Once the dialog exists, nothing can reach those views. The only values the class ever reads are the two arguments that `newInstance` stored. Apart from the `show`/`dismiss`/`isShowing` trio, the public surface is just that factory, so the content is frozen at construction.

This matters for screens that reuse one dialog field across several operations. Callers keep a single instance in a field such as `mProgressDialog` or `progressBarDialog`, and always create it with the same colour and the loading string. To show "Saving" instead of "Loading", a caller today needs a second instance, a dismiss of the first and a show of the second. That is two transactions and a visible gap where neither dialog is on screen. Because the dialog is non-cancelable, getting that ordering wrong also risks a stuck dialog.

The arguments bundle is already the right place to keep this state. The header comment points out that the framework keeps the arguments when it recreates the fragment. The bundle reference held by the fragment is the one that gets saved, so writing into it after `setArguments` still persists. `setArguments` itself cannot be called again once the fragment is added, but `putString` and `putInt` on the bundle from `getArguments()` are allowed at any time. A setter that writes to the arguments therefore covers the before-show case and the recreation case with no extra save or restore code. I prefer this to a separate `onSaveInstanceState` path, which would duplicate what the arguments already do and give two sources of truth for the same text.

For the on-screen case, the fragment has to keep the two views. I will turn the locals in `onCreateDialog` into fields `progressBar` and `messageView`. I will move the two existing lines that apply the colour and the message into small private helpers, so the initial build and the setters share one code path. The SRC_IN comment moves with the colour line into its helper, unchanged in meaning. The new public `setMessage(String)` and `setColor(int)` each write to the arguments first. They then call the helper only when the corresponding view field is non-null, which means the dialog currently has a view. I will also add `getMessage()` and `getColor()` reading from the arguments, so a caller can check what will be or is being shown without keeping its own copy.

Holding view references in a fragment field needs a matching release. `onDestroyView` already exists to clear `showing` when the view goes away by any path, including the activity finishing. It is the natural place to null `progressBar` and `messageView` as well. That keeps the destroyed dialog's views from being retained by a fragment that outlives them. It also makes the null check in the setters mean "no live view". A setter called after dismissal then only updates the arguments, and if the same instance is shown again, `onCreateDialog` reads the new values. The comment in `onDestroyView` needs widening to mention the view references.

I considered letting the setters call `getDialog()` and search for the views by id each time. That works while shown, but it repeats the lookups and ties the setters to the dialog's internal view tree. Keeping the fields set in `onCreateDialog` is simpler and mirrors how the views are obtained there already.

On edge cases, a setter called before `show` finds both fields null and only updates the bundle. The later `onCreateDialog` picks it up. A setter called while showing updates the bundle and the view immediately. Called between `dismiss` and the view's destruction, it still updates a view that is about to go away, which is harmless. Like any view work, the setters have to run on the main thread. The javadoc will say so, because a background task that finishes a stage might be tempted to call them directly. I leave `showing` untouched by the setters, since changing content is not a show or a dismiss. The existing `show`, `dismiss` and `onCancel` logic stays as it is. `newInstance` still stores the same two keys, so every existing caller builds and shows exactly what it does today.

Here is an example. A caller builds the dialog with the orange colour and "Loading…", shows it, and later wants "Saving…". Under the present code the caller cannot change the text, and the dialog keeps saying "Loading…" until it is dismissed. With the change, `setMessage("Saving…")` puts "Saving…" under `ARG_MESSAGE` and sets the visible `TextView` to "Saving…" at once. If the device then rotates, the recreated fragment's `onCreateDialog` reads "Saving…" from the restored arguments and shows that.

A second example covers the colour. A caller does `setColor(0xFF0000FF)` before `show`. Today there is no way to do that short of a new instance. With the change, `progressBar` is still null, so only the bundle's `ARG_COLOR` becomes `0xFF0000FF`. When the dialog is built, the indeterminate drawable gets a SRC_IN filter of `0xFF0000FF` instead of the orange passed to `newInstance`.

The header comment and the class javadoc both describe the dialog as built once from its arguments. They will be extended to say that the message and colour can be changed later and are written back into the arguments. The field comment will explain why the views are kept. No imports change, since `ProgressBar`, `TextView` and `PorterDuff` are already imported.

A test should pin down four things. First, `setMessage` before `show` leads to the new text in the dialog. Second, `setMessage` while showing changes the visible `TextView` text. Third, `getMessage` and `getColor` return the last values set, or the `newInstance` values if none were set. Fourth, after the fragment is recreated from its saved state, the restored dialog shows the last message rather than the one passed to `newInstance`. It should also check that `setColor` after the view is destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading dialog from the colour and message that newInstance stores in the fragment's
- * arguments, which the framework keeps when it recreates the fragment. A showing flag guards show
- * and dismiss: show sets it before adding the fragment and dismiss clears it before removing it.
+ * arguments, which the framework keeps when it recreates the fragment. setMessage and setColor write
+ * into the same arguments and, while the dialog has a view, update that view in place, so the
+ * latest values also survive recreation. A showing flag guards show and dismiss: show sets it
+ * before adding the fragment and dismiss clears it before removing it.
  * onCancel and onDestroyView clear it when the dialog goes away by other paths, so a later show
  * can add the dialog again.
  */
@@ -24,7 +26,8 @@
 /**
  * Non-cancelable loading dialog: an indeterminate progress tinted with the given colour and a
  * message. Like the other dialogs it keeps a showing flag, so repeated show or dismiss calls do
- * nothing.
+ * nothing. The message and the colour can be changed on the same instance before it shows or
+ * while it shows, so one dialog can follow several loading steps without being replaced.
  */
 public class ProgressBarDialog extends DialogFragment {
 
@@ -36,6 +39,13 @@
      * fragment starts at false.
      */
     private boolean showing;
+
+    /**
+     * Views of the current dialog, kept so setMessage and setColor can update it while it shows.
+     * Both are null before the dialog is built and after its view is destroyed.
+     */
+    private ProgressBar progressBar;
+    private TextView messageView;
 
     public static ProgressBarDialog newInstance(int color, String message) {
         ProgressBarDialog dialog = new ProgressBarDialog();
@@ -52,13 +62,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View content = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress_bar, null);
-        ProgressBar progressBar = (ProgressBar) content.findViewById(R.id.pb_dialog);
-        TextView message = (TextView) content.findViewById(R.id.tv_dialog_message);
+        progressBar = (ProgressBar) content.findViewById(R.id.pb_dialog);
+        messageView = (TextView) content.findViewById(R.id.tv_dialog_message);
 
-        // SRC_IN keeps the spinner's shape and replaces its colours with the argument colour, so
-        // the whole indeterminate drawable takes that one tint.
-        progressBar.getIndeterminateDrawable().setColorFilter(getArguments().getInt(ARG_COLOR), PorterDuff.Mode.SRC_IN);
-        message.setText(getArguments().getString(ARG_MESSAGE));
+        applyColor();
+        applyMessage();
 
         builder.setView(content);
         // Set on the fragment rather than the builder, because DialogFragment applies its own
@@ -96,12 +104,55 @@
     @Override
     public void onDestroyView() {
         // This also clears the flag when the view goes away without this dismiss override running,
-        // for example when the activity finishes.
+        // for example when the activity finishes. The view references go too, so later setter
+        // calls only update the arguments and the destroyed views are not kept alive.
         showing = false;
+        progressBar = null;
+        messageView = null;
         super.onDestroyView();
     }
 
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Changes the message. It is stored in the arguments, so a dialog built later or recreated
+     * shows it, and it replaces the visible text when the dialog has a view. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        getArguments().putString(ARG_MESSAGE, message);
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public String getMessage() {
+        return getArguments().getString(ARG_MESSAGE);
+    }
+
+    /**
+     * Changes the spinner colour. It is stored in the arguments like the message, and retints the
+     * visible spinner when the dialog has a view. Call on the main thread.
+     */
+    public void setColor(int color) {
+        getArguments().putInt(ARG_COLOR, color);
+        if (progressBar != null) {
+            applyColor();
+        }
+    }
+
+    public int getColor() {
+        return getArguments().getInt(ARG_COLOR);
+    }
+
+    private void applyColor() {
+        // SRC_IN keeps the spinner's shape and replaces its colours with the argument colour, so
+        // the whole indeterminate drawable takes that one tint.
+        progressBar.getIndeterminateDrawable().setColorFilter(getArguments().getInt(ARG_COLOR), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyMessage() {
+        messageView.setText(getArguments().getString(ARG_MESSAGE));
+    }
 }
